The release-notes screen stacks every header and body in one long list, all fully open. With many versions listed, the user has to scroll past every old entry to find the one they care about, and there is no way to fold away notes they have already read. Tapping a release header should hide or show the body that belongs to it. The screen should also let the whole list be folded or unfolded at once. Notes should still open fully expanded, so the screen looks as it does today until the user taps something.

Today the view model reads two string arrays, `release_notes_header_list` and `release_notes_bodies_list`. When both are non-empty and the same length, `setupReleaseNotes` walks them in step. For each index it appends a header text view and then a body text view to `releaseNotesContainer`. Once appended, nothing keeps track of the views. The header is a plain `BetterTextView` with no click handling, and the body just sits under it. The only interaction is inside the bodies, where `LinkMovementMethod` makes links clickable. So the list has a fixed shape, and its length grows with every release added to the resources.

The gap is that a header and its body are siblings in the container, but nothing ties them together. The header cannot act on its body because nobody holds the pairing. The view model also cannot act on all the bodies, because it keeps no references to them. That is why the feature belongs in the loop: it is the one place where the index pairs a header with its body.

I want each header wired to its own body at the moment both are created. A click on the header flips the body between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the container reflows and the next header moves up; the whole point is to shorten the list. The toggle reads the body's current visibility instead of keeping a separate flag. That way the view is the single source of truth, and a body changed by the bulk operation still toggles correctly on the next tap.

For the bulk operation I keep a list of the body views in a field. A public `setAllNotesExpanded(boolean)` walks that list and applies the same visibility rule. The field is initialised where it is declared, so it exists before the constructor body runs `setupReleaseNotes`. The activity can call the method from a menu item or a button later. Nothing calls it yet, and it adds no binding expression, so `ActivityReleaseNotesBindingImpl` keeps calling only `getFmVersion()` and `closeWindow`. The activity still builds the view model with `new ReleaseNotesActivityViewModel(this, mBinding)`, and that signature does not change.

The code itself suggests another route: put the listener inside `createHeader`. But `createHeader(String)` is public and knows nothing about the body. Giving it a second parameter would change a public signature for a concern that only the loop can resolve. A separate private `makeCollapsible(header, body)` keeps `createHeader` and `createBody` exactly as they are and keeps the pairing logic next to the pairing itself. I also considered a custom expandable container view. That would mean a new layout and a new class for what is really two visibility calls, which is too much.

The header gets `setClickable(true)` explicitly. `setOnClickListener` already makes the view clickable, but stating it documents the intent. Headers still have no `LinkMovementMethod`, so the existing comment about header links rendering but not being clickable stays true. A header tap now means toggle, which is the right meaning for a header. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file and avoid assuming anything about the language level.

Here are some examples. With three headers and three bodies, the present code produces six views, all visible, and tapping anything except a link in a body does nothing. Under the new lines the same six views appear, all visible, so the first paint is identical. Tapping the second header sets the second body to `GONE`, and the third header moves up directly under the second. Tapping the second header again brings the body back. Calling `setAllNotesExpanded(false)` hides all three bodies and leaves just the three headers. Now take three headers and two bodies. The length check still fails, no views are added, and the body list stays empty, so `setAllNotesExpanded` does nothing instead of failing.

Other edge cases are mostly handled by the structure. A body collapsed while a link in it has focus simply disappears, and `LinkMovementMethod` needs no cleanup. The justification branch for Android O is untouched, and it applies whether the body is shown or hidden. Rotation rebuilds the activity and the view model, so every note comes back expanded. That matches today's behaviour and is acceptable for a first step; saving the states would need the activity's cooperation.

Only a few spots in the file change. The two `java.util` imports for the list and its implementation, the field holding the bodies, the loop in `setupReleaseNotes`, and the new private and public methods next to `addViewToContainer`. The file's opening comment describes what the screen does, so I extend it with a sentence about tapping headers and folding the list. Otherwise the comment would now describe the screen incompletely.

A test should check that every body is visible right after construction. It should check that a header click toggles only the body at the same index and leaves the others alone. It should check that `setAllNotesExpanded(false)` followed by `setAllNotesExpanded(true)` restores full visibility. Finally, it should check that with mismatched array lengths the container stays empty and the bulk method is a harmless no-op.

@@ -3,7 +3,9 @@
  * body at the same index, and both are appended as inflated text views to one container. The texts
  * are parsed as HTML, so the resources can carry markup, and links in bodies are clickable. The
  * constructor caches the resources and sets up a toolbar with no title and no up arrow before
- * building the list. closeWindow finishes the activity through the navigation controller.
+ * building the list. Tapping a header hides or shows the body paired with it, and
+ * setAllNotesExpanded folds or unfolds every body at once; all bodies start expanded.
+ * closeWindow finishes the activity through the navigation controller.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -23,11 +25,16 @@
 import com.solledor.android.app.ui.viewmodel.base.BaseViewModel;
 import com.solledor.android.app.utils.views.BetterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseNotesActivityViewModel extends BaseViewModel {
 
     private ActivityReleaseNotesBinding mBinding;
     private Resources mResources;
     private Typeface mHeaderTypeface;
+    // Body views in list order, kept so that all notes can be folded or unfolded together.
+    private final List<View> mBodyViews = new ArrayList<>();
 
     public ReleaseNotesActivityViewModel(ReleaseNotesActivity activity, ActivityReleaseNotesBinding binding) {
         setActivity(activity);
@@ -54,14 +61,44 @@
         // mismatched pairs; for example, 3 headers and 2 bodies add nothing.
         if (headers.length > 0 && bodies.length > 0 && headers.length == bodies.length) {
             for (int i = 0; i < headers.length; i++) {
-                addViewToContainer(createHeader(headers[i]));
-                addViewToContainer(createBody(bodies[i]));
+                TextView header = createHeader(headers[i]);
+                TextView body = createBody(bodies[i]);
+
+                makeCollapsible(header, body);
+                mBodyViews.add(body);
+
+                addViewToContainer(header);
+                addViewToContainer(body);
             }
         }
     }
 
     private void addViewToContainer(View view) {
         mBinding.releaseNotesContainer.addView(view);
+    }
+
+    private void makeCollapsible(TextView header, final View body) {
+        // A tap on the header flips its own body; the body's visibility is the only state, so
+        // bodies changed by setAllNotesExpanded still toggle correctly afterwards.
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void setBodyExpanded(View body, boolean expanded) {
+        // GONE rather than INVISIBLE, so the following headers move up and the list gets shorter.
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAllNotesExpanded(boolean expanded) {
+        // Does nothing when no notes were added, e.g. when the arrays differ in length.
+        for (View body : mBodyViews) {
+            setBodyExpanded(body, expanded);
+        }
     }
 
     public TextView createHeader(String text) {
